In the AI dialogue list every record with a role repeats its speaker label, even when several records in a row come from the same speaker. A long answer split over many records then shows the same name above each piece, which wastes space and makes it hard to see where the speaker really changes.

Screens should be able to ask for the label only at the start of each run of records by one speaker, and to switch this on or off while the list is showing. It must be off by default, so existing screens look as they do today.

Today the label is decided from one record alone. In dealWithViewHolder the label is GONE when getRecordType() is 3, GONE when the role is blank, and otherwise VISIBLE with the role plus the full-width colon. The method receives position but never uses it, so a row has no idea what stands above it. That is the whole cause of the repetition: nothing compares neighbouring records.

What I want is an option on the adapter, a boolean that starts as false, with a setter that redraws the rows. A screen that never calls the setter must get exactly the present labels. I prefer an option over changing the rule for everyone, because some screens may depend on every record naming its speaker, for instance where a row is read on its own. I have not checked which layouts want which, and a default of false means I do not have to settle that now.

One alternative would be for callers to blank the role of repeated records before passing them to setData. That is worse: setData copies references with addAll, so the caller would be altering the dialogue records themselves, and the role would then be lost for anything else that reads them. Another would be to merge consecutive records into one row, but that changes the number of rows and what a position means. Hiding a label is purely a display decision, and the place that already sets the label's visibility is the right home for it.

The subtle case is a record that gets no label at all, either because its recordType is 3 or because its role is blank. I could skip over such records when looking for the previous speaker, or I could let them end the run. I choose to let them end it. A row without a speaker interrupts the conversation visually, and if the next labelled record stayed silent too, a reader could not tell whether the speaker had resumed. It also means only the record directly above needs looking at, so binding a row stays a constant amount of work.

To do this I need the question of whether a record has a speaker to label in a form I can ask of two records, the one being bound and the one above it. So the recordType and blank-role checks move into a small helper, keeping the null check ahead of the comparison with 3 so a missing Integer is still not unboxed. The nested branches then collapse into one condition: show the label if the record has a speaker and does not continue the speaker above, otherwise hide it. Both outcomes still set the visibility explicitly, which matters for reused holders and matters more now, since the same record can be labelled or not depending on the option.

Take three records: role "A" with recordType 1, role "A" with recordType null, and role "B" with recordType 1. Under the present lines the labels read "A：", "A：" and "B：". With grouping on, the first row shows "A：", the second hides its label because the record above has role "A" and a speaker of its own, and the third shows "B：". With grouping off, all three labels are as they are now.

The second example covers the interruption: "A" with recordType 1, "A" with recordType 3, then "A" with recordType 1. Today that gives "A：", no label, "A：". With grouping on the result is identical. The middle record never has a label, and the third does not count as a continuation because the record above it has no speaker to label, even though its role text is also "A".

Position 0 has nothing above it, so it must never be treated as a continuation; checking for that before reading position - 1 also keeps the lookup within the list. Roles are compared exactly with equals, which is safe on the bound record because the blank check has already passed by then. Roles that differ only in case or spacing count as different speakers, and they also look different on screen today.

A label that depends on the row above can go stale if only some rows are redrawn. Here setData calls notifyDataSetChanged, which covers a replaced list, and the new setter does the same when the value actually changes, so every row is decided afresh. If someone later inserts records at the front one at a time, the row just below the insertion would need rebinding as well; that is worth remembering but is not needed now.

A test should bind the two sequences above with the option off and on and check visibility and text for each row. It should also bind one holder first to a continuation and then to a row that starts a run, to show that the hidden state does not linger, and toggle the option back to false to confirm that the repeated labels return. The chat text must be set in every case, since a row without a label still has to show its content. The class comment states when the label is hidden, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Lists AiDialog records in one layout as an optional speaker label followed by the chat text. The
  * label shows the record's role plus a full-width colon, and is hidden for recordType 3 or when
- * the role is blank. setData replaces the shown records and redraws all rows.
+ * the role is blank. With speaker grouping switched on it is also hidden when the record directly
+ * above has the same speaker. setData replaces the shown records and redraws all rows.
  */
 package com.calnonor.app.ui.unity.room.adapter;
 
@@ -25,6 +26,10 @@
 
     private List<AiDialog> list = new ArrayList<>();
     private final Context mCtx;
+    /**
+     * Whether only the first record of a run by one speaker shows the label
+     */
+    private boolean groupBySpeaker = false;
 
     public Adapter_Ai_Message(Context context) {
         mCtx = context;
@@ -42,6 +47,18 @@
         if (bean != null) {
             list.addAll(bean);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches speaker grouping on or off and redraws; off by default, so every record with a
+     * speaker shows its label.
+     */
+    public void setGroupBySpeaker(boolean groupBySpeaker) {
+        if (this.groupBySpeaker == groupBySpeaker) {
+            return;
+        }
+        this.groupBySpeaker = groupBySpeaker;
         notifyDataSetChanged();
     }
 
@@ -73,23 +90,36 @@
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final AiDialog person) {
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
-            // Example: recordType 3 hides the label whatever the role, while role "A" with
-            // recordType 1 or null shows "A：". The null check comes first so a missing Integer is
-            // not unboxed.
-            if (person.getRecordType() != null && person.getRecordType() == 3) {
+            if (hasSpeaker(person) && !continuesSpeaker(person, position)) {
+                // Visibility is set in every branch because reused holders may carry a hidden
+                // or shown label from an earlier record.
+                holder.tv_MessageName.setVisibility(View.VISIBLE);
+                holder.tv_MessageName.setText(person.getRole() + "：");
+            } else {
                 holder.tv_MessageName.setVisibility(View.GONE);
-            } else {
-                if (StringUtil.isNotBlank(person.getRole())) {
-                    // Visibility is set in every branch because reused holders may carry a hidden
-                    // or shown label from an earlier record.
-                    holder.tv_MessageName.setVisibility(View.VISIBLE);
-                    holder.tv_MessageName.setText(person.getRole() + "：");
-                } else {
-                    holder.tv_MessageName.setVisibility(View.GONE);
-                }
             }
             holder.tv_AiContent.setText(person.getChatContent());
         }
+    }
+
+    private boolean hasSpeaker(AiDialog dialog) {
+        // Example: recordType 3 has no label whatever the role, while role "A" with recordType 1
+        // or null has "A：". The null check comes first so a missing Integer is not unboxed.
+        if (dialog.getRecordType() != null && dialog.getRecordType() == 3) {
+            return false;
+        }
+        return StringUtil.isNotBlank(dialog.getRole());
+    }
+
+    /**
+     * Expects a record with a speaker. A record without one directly above ends the run.
+     */
+    private boolean continuesSpeaker(AiDialog person, int position) {
+        if (!groupBySpeaker || position == 0) {
+            return false;
+        }
+        AiDialog above = list.get(position - 1);
+        return hasSpeaker(above) && person.getRole().equals(above.getRole());
     }
 
     public void setSelectedListener(OnItemFocusListener listener) {
